A poem entry keeps its dynasty as one string and its authors as a list, so every screen that shows a heading such as "dynasty, author, author" has to assemble it alone. Let an entry supply that line itself: dynasty first, then all authors in order, trimmed, with a separator the caller picks. Missing or blank parts are left out, and nothing usable gives an empty string. Existing accessors keep their behaviour.

The comment above detail_dynasty states the awkwardness plainly: detail_author is a list of Strings while detail_dynasty is a single String, and a caller has to take an element or join them itself. The header adds that any level may be null until it is set, so that joining code also has to cope with an unset dynasty or an unset author list. This is knowledge about the shape of the entry, and the entry is the right place for it.

I put one method, byline, on DesBean, next to the author accessors. It takes the separator as an argument because the model has no basis for choosing punctuation; one layout may want a comma and another a dot or a line break. The alternative of turning detail_author into a plain String would be simpler to display, but it would break whoever sets or reads the list and probably also the mapping from the incoming data, whose keys the field names seem to follow. I also avoid a get prefix: if some mapper works from getters, a derived value with such a name could turn up as an extra property.

Take a dynasty of "Tang", authors "A" and "B", and the separator ", ". Today a caller that simply concatenates the two values gets "Tang, [A, B]", because the list prints with its brackets; byline gives "Tang, A, B". With the dynasty unset and authors " A " and "", the same concatenation gives "null, [ A , ]", while byline gives "A".

The separator needs the most care. It must appear only between two parts that are really shown, so a missing dynasty leaves no leading separator and a blank author in the middle leaves no doubled one. A small private helper, appendPart, decides this for the dynasty and for each author alike: it skips a null or blank part, writes the separator only when the line already has content, and appends the trimmed text. An unset author list is skipped, so a dynasty alone still yields a line, and when nothing remains the result is an empty string and not null, which a view can show directly. The separator itself is used exactly as given; a null one would come out as the text "null" between parts, and I leave that to the caller. I use StringBuilder and a plain loop, since the language level of the build still has to be checked.

Two comments need to follow. The header calls every level a plain holder with getters and setters, and the note on detail_dynasty tells callers to join the authors themselves; both should point at byline. Tests should pin down the full line with two authors, the dynasty alone with an unset list, authors alone, a blank or null author between two real ones, trimming, and the empty result. One more check should confirm that getDetail_author still returns the same list after byline is called.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level tree: TangshiBean holds a list of FatherBean groups, each group holds a
  * topic and a list of DesBean entries, and each entry holds single Strings and several lists of
- * Strings. All levels are plain holders with getters and setters; a reader walks down with
+ * Strings. All levels are plain holders with getters and setters, apart from DesBean.byline(),
+ * which builds a line for display; a reader walks down with
  * getFather(), then getDes() on a group, then a DesBean getter, and any level may be null until it
  * is set.
  */
@@ -61,7 +62,8 @@
             private String url;
             /**
              * detail_author is a list of Strings, not a single String like detail_dynasty, so a
-             * caller that shows one author takes an element or joins them.
+             * caller that shows one author takes an element, and a caller that shows the dynasty
+             * with all authors uses byline().
              */
             private String detail_dynasty;
             /**
@@ -142,6 +144,33 @@
                 this.detail_author = detail_author;
             }
 
+            /**
+             * One line for display: the dynasty, then every author in list order, with the
+             * separator between the parts. Each part is trimmed; unset and blank parts are left
+             * out, and the result is empty when none remain. Not named as a getter, so that it is
+             * not mistaken for a stored property.
+             */
+            public String byline(String separator) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, detail_dynasty, separator);
+                if (detail_author != null) {
+                    for (String author : detail_author) {
+                        appendPart(line, author, separator);
+                    }
+                }
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+
             public List<String> getDetail_translate_note_url() {
                 return detail_translate_note_url;
             }
